The browser's download bar has no way to stop a download once it starts. The fetch keeps running after the user leaves the page. It keeps posting to a bar that is no longer on screen, and it can still open the installer over whatever is in front. A second download offered while one runs also starts its own thread. The two then fight over the bar's text and, when the guessed names match, over the same file. A running download should be cancellable, including automatically when the bar leaves its window. A cancelled download should end as a stop with no half-written file left behind. Only one download should run at a time.

Today startDownload guesses a file name and opens a File in the APK folder. It shows the name at 0% and tells the callback the download has started. Then it spins up a thread that calls DownloadPresenter.fetch with a Progress listener. Every progress report posts a runnable to the main handler that updates the text and forwards the percent. When fetch returns, it posts completion and, for names ending in ".apk", an install intent. An IOException is logged and posted as onDownloadStopped. Nothing keeps a reference to the running work, and the listener's onProgress always returns true.

That boolean return is the obvious lever. The Progress interface already lets the listener answer whether the fetch should go on, and this file throws that away by answering true every time. So I don't need a new way to interrupt the thread or close the connection. I can keep a stop flag per download and let onProgress return false once the flag is set. Interrupting the thread is the other approach the code suggests. I reject it because nothing in these lines shows that fetch reacts to interrupts, while the return value is plainly part of its contract.

I will use one AtomicBoolean per download, created in startDownload and captured by the thread's anonymous classes. A field named current holds the flag of the download in progress, or null when none runs. The field is only read and written on the main thread: in startDownload, in cancelDownload, and in the posted terminal runnables through a small finish helper. The fetch thread only ever reads the flag it was given, so a later download can never be stopped by a stale reference. An AtomicBoolean is enough to publish the cancel across threads without any locking of my own.

For one download at a time, startDownload now checks current first. If it is not null, the new request is logged and ignored, and its callback hears nothing. I considered the alternative of cancelling the old download and starting the new one. That leaves a window where the old thread, which only notices the flag at its next progress report, is still writing while the new one starts. When both guess the same name, that is the same file. Reporting onDownloadStopped for the refused request was also tempting. The listener that BrowserActivity passes is probably the same object for every download, though, so a stop would most likely tear down the bar of the download that is still running. Ignoring the request is the least surprising choice.

The public cancelDownload sets the current flag if there is one and otherwise does nothing. It deliberately does not clear current. The slot stays taken until the thread has actually finished, which again keeps a new download from racing a dying one for the file. onDetachedFromWindow calls cancelDownload before super. Once the bar is gone it cannot show progress, and a finished APK would otherwise launch the install activity from a context whose screen is closing.

After a cancel, the progress path checks the flag twice. On the fetch thread it returns false instead of posting more work. In the posted runnable it skips show and callback.onProgress, because a report queued just before the cancel should not move the bar or the caller's state after the user asked to stop.

I cannot be sure how fetch ends after a false answer. It probably either returns normally or throws an IOException, so I handle both. After a normal return the thread checks the flag, and if it is set, deletes the file, since what was written is not the whole download. The posted runnable then calls finish and checks the flag again. If the flag is set, it reports onDownloadStopped and returns before onComplete and before the install intent. In the catch, a set flag means the exception is the expected end of a cancel, so the partial file is deleted and no warning is logged. An unrequested IOException is still logged as before and still leaves its file alone. Either way the stop is posted, now preceded by finish. The comment over the catch has to change, because it claims every failure is logged.

Take "game.apk" cancelled at 40%. Today there is no way to stop it. It runs to the end, the bar reaches 100%, onComplete fires and the installer opens even if the browser has closed. After the change, the next onProgress returns false and fetch stops. The file is deleted, the bar stays at its last shown percent, the callback hears onDownloadStopped once, and no installer appears. Now take a start for "doc.pdf" while "game.apk" is at 40%. Today a second thread begins, the text alternates between the two names, and two sets of progress reach the callback. After the change the request is logged, the bar keeps showing "game.apk", and only the first download's events arrive.

There is one narrow race. The user can cancel after fetch has already returned but before the completion runnable runs. If the flag is set before the thread's own check, the complete file is deleted. If it is set after, the file stays. In both cases the runnable sees the flag and reports a stop without opening the installer. The user asked to cancel, so neither outcome is wrong. The flag is never cleared once set, so a download cannot flip back from stopped to complete.

Callers keep compiling and behaving the same as long as they never start a second download while one runs and never remove the bar from its window mid-download. The signature of startDownload and the DownloadCallback interface are untouched. A single download still reports start, progress, then completion or stop in the same order, and still shows 0% before the thread starts. Two things a caller can notice are new: a second start while one runs is now ignored, and removing the bar from its window now ends its download with onDownloadStopped. BrowserActivity probably does not start a download while another runs. It would still need checking whether it relies on downloads outliving the activity. The class header comment has to describe the refusal and the cancel, since it currently says every startDownload starts a thread.

The imports gain AtomicBoolean and nothing else. I keep the log calls in the same TapADLogger.w style as the existing failure message.

A test should pin down several behaviours. A cancel during progress yields exactly one onDownloadStopped, no onComplete, no install intent and no file left in the folder. A second startDownload while one runs produces no callbacks and no text change. After a download ends, current is cleared and a new one starts normally. An ordinary IOException is still logged, still reported as a stop, and still leaves the file in place. Detaching the view mid-download behaves like an explicit cancel.

@@ -1,9 +1,11 @@
 /*
  * Each startDownload starts a background thread that fetches the page's file into the APK folder,
- * under the name URLUtil guesses. Progress and the final result are posted back to the main
- * looper. The text shows the name and the percent. The callback hears start, then progress, then
- * completion or stop. On completion, a name ending in ".apk" opens the install activity for the
- * file.
+ * under the name URLUtil guesses, unless a download is already running, in which case the request
+ * is ignored. Progress and the final result are posted back to the main looper. The text shows the
+ * name and the percent. The callback hears start, then progress, then completion or stop. A
+ * download can be cancelled, and is cancelled when the view leaves its window; it then ends with a
+ * stop and its partial file is removed. On completion, a name ending in ".apk" opens the install
+ * activity for the file.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The browser's bar for a download that is not the ad's own app: downloads the file the page
@@ -51,12 +54,26 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * The stop flag of the download in progress, or null when none runs. Set and cleared on the
+     * main thread only; the fetch thread just reads the flag it was started with.
+     */
+    private AtomicBoolean current = null;
+
     public BottomDownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /** The page's monitors were reported when the download was offered; they are not needed here. */
     public void startDownload(final WebDownloadInfo info, List<String> monitorUrls, final DownloadCallback callback) {
+        if (current != null) {
+            // One download at a time: a second one would race the first for the bar and, with the
+            // same guessed name, for the same file. The refused callback hears nothing.
+            TapADLogger.w("web download " + info.url + " ignored: another download is running");
+            return;
+        }
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        current = stopped;
         // The name comes from the Content-Disposition header, the URL and the MIME type. A later
         // download with the same name uses the same file in the folder.
         final String name = URLUtil.guessFileName(info.url, info.contentDisposition, info.mimeType);
@@ -71,9 +88,16 @@
                     DownloadPresenter.fetch(info.url, file, false, new DownloadPresenter.Progress() {
                         @Override
                         public boolean onProgress(final int percent) {
+                            if (stopped.get()) {
+                                // Asks the fetch to end; no more progress is shown.
+                                return false;
+                            }
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (stopped.get()) {
+                                        return;
+                                    }
                                     show(name, percent);
                                     callback.onProgress(percent);
                                 }
@@ -81,9 +105,19 @@
                             return true;
                         }
                     });
+                    if (stopped.get()) {
+                        // The fetch ended early on request; what it wrote is not the whole file.
+                        file.delete();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            finish(stopped);
+                            if (stopped.get()) {
+                                // Cancelled: a stop, never a completion or an install.
+                                callback.onDownloadStopped();
+                                return;
+                            }
                             callback.onComplete();
                             // Only a file whose guessed name ends in ".apk" goes to the installer;
                             // any other file just completes.
@@ -94,12 +128,17 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught here; the failure is logged and reported as a
-                    // stop on the main thread.
-                    TapADLogger.w("web download " + info.url + " failed: " + e);
+                    // Only IOException is caught here; a failure is logged unless the download was
+                    // cancelled, and either way it is reported as a stop on the main thread.
+                    if (stopped.get()) {
+                        file.delete();
+                    } else {
+                        TapADLogger.w("web download " + info.url + " failed: " + e);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            finish(stopped);
                             callback.onDownloadStopped();
                         }
                     });
@@ -108,6 +147,32 @@
         }).start();
     }
 
+    /**
+     * Stops the download in progress, if any. The fetch ends at its next progress report, the
+     * partial file is removed, and the callback hears onDownloadStopped instead of onComplete.
+     * A new download can start once the stopped one has ended. Does nothing when none runs.
+     */
+    public void cancelDownload() {
+        if (current != null) {
+            current.set(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves its window can no longer show progress, and a finished APK would open
+        // the installer over whatever screen is in front.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /** Frees the slot if the download that ended is still the current one. */
+    private void finish(AtomicBoolean stopped) {
+        if (current == stopped) {
+            current = null;
+        }
+    }
+
     private void show(String name, int percent) {
         setText(getContext().getString(R.string.tapad_web_downloading, name, percent));
     }
